The JSON helper only reads primitives, strings and byte arrays. A caller that needs a nested block, such as the notification settings object, or a list of values has to repeat the null-object and missing-key checks itself before it can call fastjson. There is also no way to read a decimal without it passing through double and losing precision. I want the same null-safe, default-on-missing reads for nested objects, arrays and exact decimals, so option parsing stays uniform. A key that is present but explicitly null should behave as it already does for strings.

Every method in this class does the same thing. It returns the caller's default when the JSONObject is null, returns the default when the key is absent, and otherwise hands the key to fastjson's typed getter. The class comment says so, and it stresses that the check is on the key, not the value. Callers rely on this. The notification code reads "title" and "content" from a notificationObj with defaults, so a missing key there falls back cleanly.

The gap is in where that notificationObj comes from. It is almost certainly a nested object inside a larger options object. Pulling it out with this class is not possible today: there is no getter for a JSONObject or a JSONArray. A caller has to write its own "is the parent null, does it contain the key" guard before calling getJSONObject on fastjson directly. That is exactly the two-step check this class exists to centralise. Arrays have the same problem. Numeric values that should not be squeezed through a double have no exact reader either; getDoubleValue and getFloatValue are the only fractional options.

I want three new readers in the same shape as the existing ones. getJSONObject and getJSONArray each take a default. getBigDecimal also takes a default and sits next to the other numeric readers. Each follows the established pattern to the letter: null object gives the default, containsKey false gives the default, otherwise delegate to fastjson's getter of the same name. Keeping the key-based check rather than switching to a value-based one matters. getString and getBytes already return null for a key that is present but null, and the comment on getString documents that behaviour. A new reference-typed getter that behaved differently would be a trap.

I considered adding a flag to treat explicit nulls as absent, and also changing the existing primitives so that {"zoom":null} yields the default. That would change what present callers receive. It is a separate decision from filling in the missing types, so I leave every existing method untouched. I also considered a single generic getObject taking a Class. It is more general, but it moves type conversion out of fastjson's dedicated getters into whatever cast path the generic one uses. It also reads less clearly next to the rest of the class, which is a flat list of one method per type.

Here are some concrete cases. Take a parent {"notification":{"title":"Locating"}}. Today there is no helper, so the caller writes its own guard. With the new getJSONObject(parent, "notification", null) it gets the inner object back. Passing that to the existing getString(..., "title", ...) gives "Locating". If the parent is {} or the parent itself is null, the new call returns the supplied default. The notification code can then still fall back to the application label and the Chinese default content. If the parent is {"notification":null}, the call returns null, the same as getString does for a null-valued key. getString with a null JSONObject already returns its default, so chaining the two stays safe.

For decimals, take {"accuracy":"0.1"}. getDoubleValue(obj, "accuracy", 0d) gives the double nearest 0.1, which is not exactly one tenth. The new getBigDecimal(obj, "accuracy", null) goes through fastjson's BigDecimal conversion and should yield 0.1 with scale 1, probably via the string constructor for a string value. An absent key gives the caller's default. A present null gives null, as with the other reference-typed getters.

The class comment needs a small mend. It currently explains that a present-but-null key is handed to fastjson. That stays true, but I want it to say plainly that the reference-typed getters (String, BigDecimal, byte[], JSONObject, JSONArray) return null in that case. The per-method comment on getString says "Unlike the primitive getters", which remains accurate and needs no change. The new methods get short javadoc stating the present-null behaviour. For the nested readers, the comment should also warn that a default object is handed back by reference, the same caveat getBytes documents. Sharing a mutable JSONObject default between calls is easy to get wrong.

Imports need JSONArray from fastjson and BigDecimal from java.math. Nothing else in the file changes. No existing signature moves, so the getString calls in the notification code compile and behave as before.

Edge cases to think through: a value that is a JSON string rather than an object, for example {"notification":"{\"title\":\"x\"}"}. fastjson's getJSONObject probably parses such a string, and I leave that conversion to fastjson rather than adding my own. A value of the wrong kind entirely, such as a number under an object key, will fail inside fastjson just as a non-numeric string does today under getIntValue. I keep that symmetry and do not catch anything.

A test should pin down four cases for each new getter: null object gives the default, missing key gives the default, present-null gives null, and a present value gives the converted value. The last case should use a nested object, an array of two elements, and "0.1" for the decimal, compared with BigDecimal equals so that scale is checked. One more case should chain getJSONObject into getString on a missing parent and confirm the string default comes back.

@@ -3,11 +3,15 @@
  * default when the object is null or lacks the key. Each method follows the same two-step check: a
  * null object first, then key presence, and only then fastjson's own typed getter. Because the
  * check is on the key rather than the value, a key that is present but mapped to null is handed to
- * fastjson instead of yielding the default.
+ * fastjson instead of yielding the default. The reference-typed getters (String, BigDecimal, byte[],
+ * and the nested JSONObject and JSONArray readers) return null in that case.
  */
 package com.velrotor.amap.loc.util;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
 
 public class JsonUtil {
 
@@ -84,6 +88,20 @@
         return doubleValueDefault;
     }
 
+    /**
+     * Reads an exact decimal without passing it through double. A present key holding null returns
+     * null, not bigDecimalValueDefault.
+     */
+    public static BigDecimal getBigDecimal(JSONObject jsonObject, String key, BigDecimal bigDecimalValueDefault) {
+        if (jsonObject == null) {
+            return bigDecimalValueDefault;
+        }
+        if (jsonObject.containsKey(key)) {
+            return jsonObject.getBigDecimal(key);
+        }
+        return bigDecimalValueDefault;
+    }
+
 
     public static short getShortValue(JSONObject jsonObject, String key, short shortValueDefault) {
         if (jsonObject == null) {
@@ -109,6 +127,21 @@
         return stringValueDefault;
     }
 
+    /**
+     * Reads a nested object, such as a settings block, with the same fallback as the other getters.
+     * A present key holding null returns null. jsonObjectValueDefault is returned by reference, so a
+     * mutable default is shared between calls.
+     */
+    public static JSONObject getJSONObject(JSONObject jsonObject, String key, JSONObject jsonObjectValueDefault) {
+        if (jsonObject == null) {
+            return jsonObjectValueDefault;
+        }
+        if (jsonObject.containsKey(key)) {
+            return jsonObject.getJSONObject(key);
+        }
+        return jsonObjectValueDefault;
+    }
+
 
     /**
      * Callers get bytesValueDefault back as the same array reference when it is used, so the
@@ -124,5 +157,19 @@
         return bytesValueDefault;
     }
 
+    /**
+     * Reads a nested array with the same fallback as getJSONObject. A present key holding null
+     * returns null, and jsonArrayValueDefault is returned by reference.
+     */
+    public static JSONArray getJSONArray(JSONObject jsonObject, String key, JSONArray jsonArrayValueDefault) {
+        if (jsonObject == null) {
+            return jsonArrayValueDefault;
+        }
+        if (jsonObject.containsKey(key)) {
+            return jsonObject.getJSONArray(key);
+        }
+        return jsonArrayValueDefault;
+    }
+
 
 }
